When a statistics event cannot be delivered, the log shows only a bare stack trace, and a missing client appears as a null pointer error. Make each lost event say which event it was and why it failed, without logging its full contents. Sending itself must stay unchanged.

sendEvent swallows every failure into e.printStackTrace(). If statisticsWebsockt gives null, the next statement calls getClass() on it, so an app without a working client logs a NullPointerException that looks like a bug in this method. If the client's own sendEvent throws, reflection wraps that in an InvocationTargetException. In neither case does the output say which event was lost, although the json is right there.

I check for null explicitly and log one warning, and in the catch I log an error through android.util.Log under a fixed tag, so both can be filtered. The message puts the underlying cause in its text, because Log leaves out the trace for some network exceptions such as UnknownHostException. Logging the whole json would be simpler, but it probably carries device and user details, so I pick out only content_type, op_type and data_content_id. The method still returns normally after either failure, which matters because callers such as the comment and praise screens send events as a side effect and expect no exception.

Take an event with content_type "default", op_type "click" and data_content_id "42". With no client, the present lines print a NullPointerException trace; the new ones print "event dropped, no statistics client: default/click id=42". If the client throws IllegalStateException("closed"), the present trace starts with InvocationTargetException; the new message ends with "default/click id=42, java.lang.IllegalStateException: closed", and the full trace follows it.

Live online reports probably have no op_type; optString then gives an empty string, so the text reads "live/ id=42", which is still usable. A null or malformed json must not cause a second failure while I am describing the first, so the description falls back to "unreadable event". A reflection error such as NoSuchMethodException has no cause, so there the exception itself is named. A test should pin down that neither failure escapes sendEvent, that the three fields appear in the message, and that no other field of the json does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbefen.android.factory.bean.CloudStatisticsShareBean;
 import com.zenbefen.android.factory.util.ConfigureUtils;
@@ -276,18 +277,34 @@
     }
 
 
+    private static final String TAG = "CloudStatisticsUtil";
+
     public static void sendEvent(Context context, String json) {
         try {
-            // If the lookup returned null, getClass throws, and the catch prints the error and
-            // drops the event. Any reflection failure, or an exception from the client's
-            // sendEvent, is handled the same way.
             Object contentStatisitcs = statisticsWebsockt(context);
+            if (contentStatisitcs == null) {
+                Log.w(TAG, "event dropped, no statistics client: " + describeEvent(json));
+                return;
+            }
             // getDeclaredMethod finds only a sendEvent(String) declared on the runtime class
             // itself, not one inherited from a superclass.
             Method sendevent = contentStatisitcs.getClass().getDeclaredMethod("sendEvent", String.class);
             sendevent.invoke(contentStatisitcs, json);
         } catch (Exception e) {
-            e.printStackTrace();
+            // An exception thrown by the client arrives wrapped by reflection, so name its cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "sendEvent failed: " + describeEvent(json) + ", " + cause, e);
+        }
+    }
+
+    // Names an event for the log by three fields only; the full json is not logged.
+    private static String describeEvent(String json) {
+        try {
+            JSONObject event = new JSONObject(json);
+            return event.optString("content_type") + "/" + event.optString("op_type")
+                    + " id=" + event.optString("data_content_id");
+        } catch (Exception e) {
+            return "unreadable event";
         }
     }
 
